getInt and getLong quietly return 0 when a value is present but cannot be read as a number, such as a Double 2.0 or a Long outside int range. Bad server data then looks like a genuine zero. These cases should leave a trace, with results unchanged.

Today getInt accepts an Integer directly and otherwise runs Integer.parseInt on the value's text. getLong does the same with Integer, Long and Long.parseLong. In both, a NumberFormatException is caught and turned into 0 with no other effect. This leniency is intended, and callers depend on it. Coordinates go through getInt("x") and getInt("z"), and a friend id goes through getLong("fbuid"). But when the server sends a Double or an out-of-range number, the caller gets 0 and nothing shows why. A coordinate of 0 or a friend id of 0 is very hard to trace back to a type mismatch in the reply.

I want a warning only on the path where a value exists but fails to parse. A missing key or an explicit null still returns 0 before the try and stays silent, because absence is normal. I use java.util.logging, since the file has no logger and it needs no new dependency. A single private static helper builds the message with the key, the value's simple class name, the value itself and the target type, so the int and long paths word it the same way. I leave the NumberFormatException catch in getBoolean alone, because there it is the ordinary route for text like "yes" or "false". Logging it would only add noise.

The return values do not change. For a key holding Double 2.0, getInt still returns 0 but now logs 'Value for key "x" (Double: 2.0) is not a valid int, returning 0'. For a Long 3, getInt parses "3" and returns 3 with no log. For Long.MAX_VALUE, getInt returns 0 and logs, while getLong returns the value without logging. The message is built only when WARNING is loggable. The logger field is declared after EMPTY_MAP, but constructing the empty map never touches the logger, so the static initialisation order is safe. A test should check that the results for these inputs stay the same, and that a missing key produces no log record.

@@ -8,9 +8,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StormHashMap extends HashMap<String, Object> {
 	public static final StormHashMap EMPTY_MAP = new ImmutableStormHashMap();
+	private static final Logger LOG = Logger.getLogger(StormHashMap.class.getName());
+
+	private static void logUnparsable(String key, Object obj, String type) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Value for key \"" + key + "\" (" + obj.getClass().getSimpleName() + ": " + obj
+					+ ") is not a valid " + type + ", returning 0");
+		}
+	}
  
 	/**
 	 * This is an overload, chosen only when the argument's static type is StormHashMap. A null
@@ -128,6 +138,7 @@
 		try {
 			return Integer.parseInt(obj.toString());
 		} catch (NumberFormatException ne) {
+			logUnparsable(key, obj, "int");
 			return 0;
 		}
 	}
@@ -150,6 +161,7 @@
 		try {
 			return Long.parseLong(obj.toString());
 		} catch (NumberFormatException ne) {
+			logUnparsable(key, obj, "long");
 			return 0;
 		}
 	}
